The cap editor can report a cap that its buttons do not show. Passing a value other than butt, round or square to setStrokeCap selects the square button but keeps the odd value, so getStrokeCap returns a number that is not a valid BasicStroke cap. The toolbar later builds a stroke from that number and fails, far from where the bad value came in. The value the editor reports should always be the cap that is visibly selected. Unknown cap values should be refused when they are set, and the previous choice should stay intact.

The editor keeps its choice in two places at once. The `strokeCap` field is what `getStrokeCap` returns. The selected toggle button in `buttonGroup` is what the user sees. A click writes the clicked button's cap into the field. `setStrokeCap` writes its argument into the field and then uses a switch to pick a button. The switch sends every value that is not `CAP_BUTT` or `CAP_ROUND` to the square button, and the existing comment says plainly that the value is still stored as given.

That is where the two records drift apart. Take `setStrokeCap(7)` while round is selected. The field becomes 7 and the square button lights up, but `getStrokeCap` returns 7. The toolbar builds its stroke with `new BasicStroke(width, capEditor.getStrokeCap(), ...)`. BasicStroke only accepts `CAP_BUTT` (0), `CAP_ROUND` (1) and `CAP_SQUARE` (2) and throws IllegalArgumentException for anything else. So the failure shows up later, when properties are reapplied, and not in the call that passed the bad number. Meanwhile the panel shows square, which is not what the editor will hand out. The panel is displaying something other than its actual state, and that is the bug.

One obvious repair keeps the field and has the default branch store `CAP_SQUARE`, so the stored value matches the button. I don't like it. It silently turns a caller's mistake into a square cap that nobody asked for, and the next stroke is quietly wrong instead of visibly broken. The other obvious repair only adds a range check in front of the switch. That works, but it leaves two records of the same fact, and every future path that changes the selection would have to remember to update the field too.

I would rather make the selected button the only record. Each `CapButton` gets a final `cap` field set in its constructor. `getStrokeCap` walks the three buttons and returns the cap of the one that is selected. `setStrokeCap` looks up the button whose cap equals the argument. If there is none, it throws IllegalArgumentException, naming the value, before anything changes. Otherwise it selects that button. The `strokeCap` field goes away, and so does the assignment inside the button's action listener.

Dropping that assignment needs one check: does a listener still see the new cap when it reads `getStrokeCap` during the click? With a JToggleButton, the model flips its selection on release, before it fires the action event. The ButtonGroup has already moved the selection to the clicked button by the time `fireActionPerformed` runs. A listener calling `getStrokeCap` therefore gets the clicked button's cap, just as it got the freshly stored field before. Clicking the button that is already selected keeps it selected, because the group refuses to clear a selected member, so the value stays the same. The inline comment that talked about storing the cap first becomes false, and I rewrite it to give the real reason.

Two small private helpers keep this readable. One returns the three buttons in a fixed order. The other finds the button for a given cap, or returns null. The button fields change their declared type from JToggleButton to CapButton so the outer class can read `cap` directly. They are private, so no other code depends on the declared type. The panel layout and the order of the buttons are unchanged: round, butt, square. Anything that picks "the second button", as the paint test does with `doClick`, still gets butt.

`getStrokeCap` needs a return value for the case where no button is selected. In practice that case cannot happen. The constructor selects round, the group keeps one button selected, and `setStrokeCap` now only ever selects one of the three. I still return `CAP_ROUND` after the loop, so the method compiles and matches the starting choice, and I say in its comment that the fallback is not reached in practice.

With the new lines, `setStrokeCap(BasicStroke.CAP_BUTT)` selects the butt button and `getStrokeCap` returns 0, exactly as before. `setStrokeCap(7)` after the round start now throws IllegalArgumentException. The round button stays selected and `getStrokeCap` still returns 1. Under the old lines the same call left square selected and `getStrokeCap` returning 7. For all three valid caps the behaviour callers see does not change. The toolbar loads `stroke.getEndCap()`, which BasicStroke guarantees to be one of the three, so that call can never hit the new exception.

The only difference a caller can notice is the refusal of unknown values. That refusal is the point of the change, and the doc comments say so. The header comment no longer claims that `strokeCap` holds the choice. The `setStrokeCap` comment no longer promises that odd values are stored. Both now describe the selection as the single record and the IllegalArgumentException for unsupported values. The rule that `setStrokeCap` fires no action event stays as it is, because `setSelected` still raises none.

Events and listeners are otherwise untouched. `fireActionPerformed` still forwards the button's own event, and its comment about the source being the toggle button stays true. Listener registration is unchanged.

A test should pin down four things. Setting each of the three constants round-trips through `getStrokeCap` and selects the matching button. An unsupported value such as 7 or -1 throws IllegalArgumentException and leaves both the selected button and `getStrokeCap` unchanged. `setStrokeCap` does not notify action listeners. A `doClick` on a button notifies a listener that reads `getStrokeCap` and sees that button's cap during the callback.

@@ -1,9 +1,10 @@
 /*
  * Panel of three toggle buttons for choosing a stroke end cap (round, butt, square), each showing
- * an icon drawn with that cap. strokeCap holds the choice. A click stores the button's cap and
+ * an icon drawn with that cap. The selected button is the only record of the choice, so the value
+ * reported by getStrokeCap always matches what the panel shows. A click selects the button and
  * forwards the click event to listeners added through addActionListener, while setStrokeCap
- * changes the value and the selected button without notifying anyone. Round is the starting
- * choice.
+ * changes the selected button without notifying anyone and rejects values that are not one of
+ * the three caps. Round is the starting choice.
  */
 package cz.obderen.drawing.gui;
 
@@ -26,11 +27,10 @@
 
 public class StrokeCapEditor extends JPanel {
     private static final long serialVersionUID = 1L;
-    private int strokeCap = BasicStroke.CAP_ROUND;
     private ButtonGroup buttonGroup = new ButtonGroup();
-    private JToggleButton buttButton;
-    private JToggleButton roundButton = new CapButton(BasicStroke.CAP_ROUND);
-    private JToggleButton squareButton;
+    private CapButton buttButton;
+    private CapButton roundButton = new CapButton(BasicStroke.CAP_ROUND);
+    private CapButton squareButton;
 
     public StrokeCapEditor() {
         buttButton = new CapButton(BasicStroke.CAP_BUTT);
@@ -47,28 +47,32 @@
         add(squareButton);
     }
 
+    /**
+     * Reads the cap of the selected button. The button group never lets the selection be cleared
+     * and setStrokeCap only ever selects one of the three buttons, so the fallback is not reached
+     * in practice; it names the starting choice.
+     */
     public int getStrokeCap() {
-        return strokeCap;
+        for (CapButton button : capButtons()) {
+            if (button.isSelected()) {
+                return button.cap;
+            }
+        }
+        return BasicStroke.CAP_ROUND;
     }
 
     /**
-     * Any value other than butt or round selects the square button, but the value is still stored
-     * as given. setSelected raises no action event, so loading a shape's cap does not reapply
-     * properties to the shapes.
+     * Selects the button for the given cap. A value that is not BasicStroke.CAP_BUTT, CAP_ROUND or
+     * CAP_SQUARE is refused with an IllegalArgumentException before anything changes, so the
+     * previous choice stays selected. setSelected raises no action event, so loading a shape's cap
+     * does not reapply properties to the shapes.
      */
     public void setStrokeCap(int strokeCap) {
-        this.strokeCap = strokeCap;
-        switch (strokeCap) {
-            case BasicStroke.CAP_BUTT:
-                buttButton.setSelected(true);
-                break;
-            case BasicStroke.CAP_ROUND:
-                roundButton.setSelected(true);
-                break;
-            default:
-                squareButton.setSelected(true);
-                break;
+        CapButton button = buttonFor(strokeCap);
+        if (button == null) {
+            throw new IllegalArgumentException("Unsupported stroke cap: " + strokeCap);
         }
+        button.setSelected(true);
     }
 
     public void addActionListener(ActionListener l) {
@@ -77,6 +81,19 @@
 
     public void removeActionListener(ActionListener l) {
         listenerList.remove(ActionListener.class, l);
+    }
+
+    private CapButton buttonFor(int cap) {
+        for (CapButton button : capButtons()) {
+            if (button.cap == cap) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private CapButton[] capButtons() {
+        return new CapButton[] {roundButton, buttButton, squareButton};
     }
 
     /**
@@ -94,14 +111,16 @@
     private class CapButton extends JToggleButton {
         private static final long serialVersionUID = 1L;
 
+        private final int cap;
+
         private CapButton(final int cap) {
+            this.cap = cap;
             createIcon(cap);
             addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // The cap is stored before listeners are notified, so a listener that calls
-                    // getStrokeCap sees the new value.
-                    strokeCap = cap;
+                    // A toggle button is selected before its action event is fired, so a listener
+                    // that calls getStrokeCap already sees this button's cap.
                     StrokeCapEditor.this.fireActionPerformed(e);
                 }
             });
